The binding's `bind` method finds each child view once, then checks them all a second time through two arrays that must list the same views in the same order. Nothing enforces that pairing except a comment. If someone adds a view or reorders one array and not the other, a missing view is reported under another view's name, or is not reported at all.

Each view's lookup and its required-view check should live in one place, so that adding or moving a view cannot put them out of step. The exception type, the message text, and which missing view gets reported must stay exactly as they are.

Today `bind` works in two passes. It first calls `view.findViewById` eight times and stores each result in a typed local. It then builds two arrays by hand: `ids` holds the eight `R.id` constants and `found` holds the eight locals. A loop walks them side by side, and at the first null in `found` it throws a `NullPointerException` naming `ids[i]` through `getResourceName`.

The comment above the arrays admits the weak spot. The arrays are index-aligned, and only the author's care keeps them that way. Every id therefore appears three times: in the lookup, in `ids`, and implicitly as the matching slot in `found`. Adding a ninth view to the layout means touching all three spots in the right order.

If `found` gains the new view but `ids` does not, the loop runs over `ids.length` and never checks the last view. If the two arrays are shuffled differently, a missing toolbar could be reported as a missing recycler view. The compiler catches neither mistake, and a normal run with a complete tree never shows them.

The clearer idiom is a small private generic helper. It takes the root and one id, performs the lookup, throws at once with that id's resource name if the result is null, and otherwise returns the view typed as the caller's local. Each line of `bind` then names its id exactly once. The lookup and its check cannot drift apart, because they are the same call.

The helper is declared as `<T extends View> T`, and its body uses `root.findViewById(id)` the same generic way the method already does, so type inference keeps every local at its precise type. No casts are needed and no new imports either: `View` is already imported, and `NullPointerException` and `String.concat` come from the language.

I keep the message exactly as it is, including the `"Missing required view with ID: ".concat(...)` form and the call to `getResourceName`. Switching to string concatenation would be a different idiom change for no gain, and someone may already match on this text.

I considered keeping the loop but building the pairs from one array of ids and looking them up inside it. That would lose the typed locals and force a cast per view. It would also read worse than the code it replaces.

Behaviour for the caller is the same. The order of the eight lookups is unchanged, so the first missing view in that order is still the one named. Suppose a tree lacks both the placeholder and the toolbar. Today all eight lookups run, the loop reaches index 2, finds `found[2]` null, and throws with the resource name of `R.id.placeholder`. With the helper, the `appBarLayout` and `assignCategoriesButton` lookups succeed, and the `placeholder` lookup throws the same `NullPointerException` with the same message. For a complete tree, both versions pass the same eight views plus the cast root to the constructor.

The only difference is internal: lookups after the first missing view no longer run. That is unobservable apart from skipping a few tree walks on a path that fails anyway. The comment before the constructor call stays true, because the `(ConstraintLayout) view` cast still runs only after every helper call has returned. A tree with a wrong root type but a missing child still reports the missing child first, not a `ClassCastException`.

Two comments need adjusting. The javadoc of `bind` should say that the first missing view is reported in declaration order, and that checking stops there. The header comment says `bind` rejects the tree if any child is absent, which stays true, but it reads better if it says the tree is rejected at the first absent child. The index-alignment comment goes away along with the arrays. The fragment that calls `inflate(inflater)` and reads fields like `recyclerView` and `assignCategoriesButton` is unaffected, because the constructor, the fields and the public signatures stay as they are.

A test should inflate or build a tree missing one view, such as `placeholder`, and assert a `NullPointerException` whose message ends with that id's resource name. A second case with two views missing should pin down that the earlier one in field order is the one named. A third case with a complete tree should check that every field is the child with the matching id and that `getRoot` returns the argument itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated categories-assigned layout so a caller can reach its eight child views
  * through typed final fields instead of repeated lookups. Either inflate overload inflates the
- * layout and hands the root to bind. bind looks up every child by id, rejects the tree if any
- * child is absent, and then builds the holder. bind can also be called directly on a tree inflated
+ * layout and hands the root to bind. bind looks up every child by id, rejects the tree at the
+ * first child that is absent, and then builds the holder. bind can also be called directly on a tree inflated
  * elsewhere. The holder keeps only references to views it does not create, so it is tied to that
  * view tree.
  */
@@ -78,28 +78,32 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist; the views are looked up in field order, and the first missing one
+     * is named in the exception without looking up the rest.
      */
     public static FragmentProductEditCategoriesAssignedBinding bind(View view) {
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-        FloatingActionButton assignCategoriesButton = view.findViewById(R.id.assignCategoriesButton);
-        Placeholder placeholder = view.findViewById(R.id.placeholder);
-        ProgressView progressView = view.findViewById(R.id.progressView);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        CustomSwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        TextView toolbarTitleTextView = view.findViewById(R.id.toolbarTitleTextView);
-        // The ids and found arrays are index-aligned: entry i of found must be the lookup for
-        // entry i of ids, or a missing view would be reported under the wrong name.
-        int[] ids = {R.id.appBarLayout, R.id.assignCategoriesButton, R.id.placeholder, R.id.progressView, R.id.recyclerView, R.id.swipeRefreshLayout, R.id.toolbar, R.id.toolbarTitleTextView};
-        View[] found = {appBarLayout, assignCategoriesButton, placeholder, progressView, recyclerView, swipeRefreshLayout, toolbar, toolbarTitleTextView};
-        for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        FloatingActionButton assignCategoriesButton = requireView(view, R.id.assignCategoriesButton);
+        Placeholder placeholder = requireView(view, R.id.placeholder);
+        ProgressView progressView = requireView(view, R.id.progressView);
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        CustomSwipeRefreshLayout swipeRefreshLayout = requireView(view, R.id.swipeRefreshLayout);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextView toolbarTitleTextView = requireView(view, R.id.toolbarTitleTextView);
         // The cast runs only after every child was found, so a missing child is reported before a
         // root of another type would raise ClassCastException.
         return new FragmentProductEditCategoriesAssignedBinding((ConstraintLayout) view, appBarLayout, assignCategoriesButton, placeholder, progressView, recyclerView, swipeRefreshLayout, toolbar, toolbarTitleTextView);
     }
+
+    /**
+     * Looks up the child of root with the given id, failing with the id's resource name when the
+     * child is absent. The lookup and its check share one call, so they cannot name different ids.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
